In the doctor's schedule, whether a month is open or closed belongs to the recycled row view and not to the month. Scroll an opened month away and its row can come back showing another month already open, while the month the doctor opened may come back closed. Each month should stay as the doctor left it while scrolling, with several allowed open at once, and months never opened should appear closed. A closed month should always look the way it does after being closed by hand, black name included. Date taps must keep working as today.

The expand and collapse behaviour lives entirely in the two click listeners set up in the holder's constructor. The dropDown listener hides itself, shows dropUp, the divider and the nested list, and colours monthName blue. The dropUp listener reverses each of those and sets the name to black. Nothing else is recorded: the class comment itself says that no expand state is kept in the data. The only memory of an open month is therefore the visibility of four views and the colour of the name.

That is a problem because a RecyclerView holder is not a month. It is a row that gets rebound to whichever position scrolls in next. The binding code ends by giving the nested recyclerView a new layout manager and a new adapter, and then it stops. It never touches the arrows, the divider, the nested list's visibility or the name colour, so all of those carry over from whatever month the holder showed before.

Take a doctor who opens the month at position 0. In that holder dropDown becomes GONE, and dropUp, view and recyclerView become VISIBLE, with the name in blue. If the row scrolls off and its holder is rebound to position 8, the present lines give it the days of position 8 but leave those visibilities alone. The month at position 8 appears open with a blue name though nobody opened it. When position 0 comes back in a different holder that was never tapped, it appears closed.

With the new lines the same sequence goes differently. Tapping dropDown puts the month object from position 0 into a set owned by the adapter. When the holder is rebound to position 8, the bind looks up that month, does not find it, and sets dropDown VISIBLE, the other three GONE and the name black. When position 0 returns in any holder, the lookup succeeds and the row is drawn open and blue. The outcome no longer depends on which holder was picked.

A smaller fix would be to reset every row to closed at bind time. That removes the wrongly open rows but loses the doctor's choice on every scroll, which is half of the complaint. Turning off recycling for these holders would hide the symptom at the cost of keeping a nested list alive for every month, and a full rebind would still have to be answered. Keeping the state in the adapter and applying it on each bind handles both halves.

The next question is what to key the state by. Position is the obvious candidate, but it goes wrong as soon as the list changes under the adapter: an entry inserted at the front would shift the open mark to a neighbour. The month code is no better, since a schedule that spans more than a year would probably contain the same code twice, and opening one would open both. The Detail object bound to the row is the thing the doctor actually opened, so I key by that.

I want that key to compare by identity. I have not checked whether Detail defines its own equality, and if it compared by content, two months with equal content would share one open state, while a month whose content is modified could drop out of a hash set. A set built on IdentityHashMap avoids both questions. It also needs nothing from the pojo class, so the change stays within the adapter.

The consequence is that a reload which creates new Detail objects starts with everything closed. I think that is acceptable: today a reload leaves rows open or closed according to which holder lands where, so nothing dependable is lost. The old objects stay referenced by the set until the adapter goes away, which is a handful of entries at most for a list of months, and I do not think that justifies clean-up code.

The holder needs to know which month it is showing when an arrow is tapped. I could ask for the adapter position inside the listener, but that can come back as no position while a layout is pending, which would need its own branch. Having the bind hand the month to the holder is simpler: the tap then always refers to the month whose days are on the row in front of the doctor.

I also want only one place that decides how an open or a closed row looks. If the listeners kept their own view changes and the bind gained a second copy, the two would drift apart sooner or later. So the listeners record the choice and call showExpandState, and the bind reaches the same method through bindMonth. Both branches there set all five properties, because a recycled row may arrive in either state and anything left unset would leak through again.

One visible detail follows from this. Today a row that has never been tapped keeps whatever look the layout gives it, and the black name is set only after a collapse. From now on every closed row gets the black name on bind. The layout probably starts with that look already, but if its name colour differs, untouched months will turn black, which is why the task states it. It beats having two kinds of closed row in one list.

I redraw the tapped row directly and do not notify the adapter of an item change. The row on screen is the one that needs updating, and a notification would rebind it, build its nested adapter again and probably run the default change animation, which would flicker. Direct redraw keeps the tap feeling as it does now. Several months can still be open together, since nothing in the listeners closes the others today.

For callers nothing moves. MyScheduleDetailsActivity constructs the adapter with the activity, the list and a Click, and that constructor and interface stay as they are. The new state and its two helpers are private to the adapter, and the nested adapter is still set on every bind just before the expand state is applied, so date taps travel the same way. The class comment does have to change, because its claim that expanding happens entirely inside the holder stops being true.

A test should bind one holder to a first month, click dropDown, rebind it to a second month and check that dropDown is VISIBLE, that dropUp, view and recyclerView are GONE and that the name is black. Binding a fresh holder to the first month should then give the open look. Clicking dropUp and rebinding should give the closed one. A last case worth pinning down is two distinct entries with the same month code, where opening one must leave the other closed.

@@ -3,8 +3,10 @@
  * RecyclerView of that month's days built by AdapterDaysTimeSchedule. onBindViewHolder sets the
  * day count and the month name, then builds a fresh inner adapter and layout manager for that
  * month's days. A date chosen in the inner list is passed straight on to this adapter's Click.
- * Expanding and collapsing happen entirely inside each holder by swapping the two arrow icons and
- * showing or hiding the divider and inner list, and no expand state is kept in the data.
+ * The adapter remembers which months the user has opened, and every bind draws the row open or
+ * closed to match, so a recycled holder never shows the state of the month it held before. A row
+ * is opened or closed by swapping the two arrow icons and showing or hiding the divider and inner
+ * list. Several months can be open at once.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.adapterDoctor;
 
@@ -22,7 +24,10 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.DoctorScheduleMonthsPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterScheduleMonths extends RecyclerView.Adapter<AdapterScheduleMonths.MonthsSchedule> {
     private Context context;
@@ -34,6 +39,13 @@
      */
     private List<DoctorScheduleMonthsPojo.Detail.Day> listDays;
     private Click click;
+    /**
+     * The months that are open at the moment. They are compared by identity, so an open month stays
+     * open when its position changes, and two entries with the same month code are kept apart.
+     * Entries of a freshly loaded list are new objects and therefore start closed.
+     */
+    private Set<DoctorScheduleMonthsPojo.Detail> expandedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorScheduleMonthsPojo.Detail, Boolean>());
 
     public AdapterScheduleMonths(Context context, List<DoctorScheduleMonthsPojo.Detail> list,Click click) {
         this.context = context;
@@ -94,6 +106,10 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapterDaysTimeSchedule);
+
+        // The holder may have shown another month before, so its arrows, divider, inner list and
+        // name colour are always set again for this month.
+        holder.bindMonth(list.get(position));
     }
 
     @Override
@@ -101,11 +117,25 @@
         return list.size();
     }
 
+    private boolean isExpanded(DoctorScheduleMonthsPojo.Detail month) {
+        return expandedMonths.contains(month);
+    }
+
+    private void setExpanded(DoctorScheduleMonthsPojo.Detail month, boolean expanded) {
+        if (expanded) {
+            expandedMonths.add(month);
+        } else {
+            expandedMonths.remove(month);
+        }
+    }
+
     public class MonthsSchedule extends RecyclerView.ViewHolder {
         TextView monthName,monthDaysCount;
         ImageView dropDown,dropUp;
         RecyclerView recyclerView;
         View view;
+        // The month this row shows at the moment; it changes each time the holder is bound.
+        private DoctorScheduleMonthsPojo.Detail month;
 
         public MonthsSchedule(@NonNull View itemView) {
             super(itemView);
@@ -116,29 +146,48 @@
             view=itemView.findViewById(R.id.view_2);
             recyclerView=itemView.findViewById(R.id.rv_daysSchedule);
 
-            // Expanding hides the down arrow and shows the up arrow, the divider and the day list,
-            // then colours the month name blue; the dropUp listener undoes each step and sets the
-            // name back to black.
+            // The arrows only record the user's choice for the month and redraw this row; how an
+            // open or a closed row looks is decided in showExpandState.
             dropDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dropDown.setVisibility(View.GONE);
-                    dropUp.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    monthName.setTextColor(context.getResources().getColor(R.color.blue));
+                    setExpanded(month, true);
+                    showExpandState();
                 }
             });
             dropUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dropDown.setVisibility(View.VISIBLE);
-                    dropUp.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    monthName.setTextColor(context.getResources().getColor(R.color.black));
+                    setExpanded(month, false);
+                    showExpandState();
                 }
             });
+        }
+
+        void bindMonth(DoctorScheduleMonthsPojo.Detail month) {
+            this.month = month;
+            showExpandState();
+        }
+
+        /**
+         * An open row shows the up arrow, the divider and the day list, with the month name in
+         * blue; a closed row shows only the down arrow, with the name in black. Both branches set
+         * every view, because a recycled row can arrive in either state.
+         */
+        private void showExpandState() {
+            if (isExpanded(month)) {
+                dropDown.setVisibility(View.GONE);
+                dropUp.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                monthName.setTextColor(context.getResources().getColor(R.color.blue));
+            } else {
+                dropDown.setVisibility(View.VISIBLE);
+                dropUp.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                monthName.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
     }
     public interface Click{
